The launch decision in LaunchScreen is harder to follow than it needs to be. The code that launches the first record's nickname is written twice. In resolveExistingStores the "Store_Obtained" event is logged in two branches, and the multi-store fallback is spelled out in three places across nested conditions. Anyone changing one copy can easily miss another.

Please simplify this so that each rule is easy to find and the existing-store path reads from top to bottom. Behaviour must not change: every input gives the same launch type, the same events and the same exceptions, and callers need no changes.

decideLaunchType has two branches that end in the same result. When splashUtils.loaded is true and there are records, it reads storeRecords[0].store.nickname into a local and wraps it in LaunchType2.DirectLaunch. The directLaunch branch does the same, except that it asserts non-null with storeRecords!! first. The rule that a direct launch uses the first record's nickname therefore exists twice, and a change to one copy would not reach the other.

resolveExistingStores has the larger problem. It tests storeUrl for null, then existingStore for null, and only then reaches the when that makes the real choice. Because each null test has its own else, LaunchType2.MultiStoreSetup() appears three times: for no URL, for no store behind the URL, and for a store that matches neither condition. The two successful branches each repeat the same FileLoggerService.logEvent call with "Store_Obtained". The nesting hides a simple rule: finding a usable store logs one event, and everything else goes to multi-store setup.

For the direct launch I want one small private function that takes a non-null list and builds the DirectLaunch from its first record. The null assertion stays at the call in the directLaunch branch and does not move into the function. The two branches have different preconditions: the loaded branch has already checked for null and empty, while the directLaunch branch only assumes that there is a record. Keeping !! at that call leaves the assumption next to the comment that explains it. A null list still fails on the assertion, and an empty list still fails on the index access.

In resolveExistingStores, an elvis operator with an early return handles each missing value, so the rest of the function works with a non-null storeUrl and existingStore. The when then only picks the launch type, and its else branch returns MultiStoreSetup directly. The event is logged once after the when, and only the two successful branches reach that line. I considered a helper for the log call, but both branches would still have to remember to call it. With a single call after the choice, a new successful branch gets the event without extra work.

One detail of the order does shift: the ExistingStore or ConfigureStore object is now built just before the event is logged, not just after. These are probably plain value holders, so nobody should notice, but a quick look at LaunchType2 is worthwhile. The order of the checks themselves stays: roaming and active first, then the migration flag, then the configureStoreFlag feature, with the same short-circuiting.

The NoStores condition spells out storeRecords == null || storeRecords.isEmpty(), while the loaded branch already uses isNullOrEmpty() for the same question. Using isNullOrEmpty() here too makes the two consistent. For mode 1 with an empty list that reaches this condition, both forms are true and give NoStores. For mode 2 with the same list, both are false because of mode != 2, so the decision goes on to resolveExistingStores.

As a further example, take a URL "alpha" whose store is active but not roaming, with the migration flag off and the configure feature on. The present code fails the first condition, logs "Store_Obtained" and returns ConfigureStore("alpha"). The new code fails the same condition, selects ConfigureStore("alpha"), logs the event once and returns it. If the feature is off as well, both versions return MultiStoreSetup and log no event. If getStoreWrapper returns null for "alpha", both return MultiStoreSetup without reading either flag.

Tests should pin down the launch type together with the event count: one event for ExistingStore and for ConfigureStore, none for each of the three fallback cases. They should also cover the first nickname being used in both direct-launch branches, and the failure on null or empty records when directLaunch is set. SplashPresenter constructs LaunchScreen and calls decideLaunchType, and since both signatures stay as they are, it needs no change.

@@ -48,8 +48,7 @@
             // MDM flow is used.
             splashUtils.loaded -> {
                 if (!storeRecords.isNullOrEmpty()) {
-                    val storeUrl = storeRecords[0].store.nickname
-                    LaunchType2.DirectLaunch(storeUrl)
+                    launchFirstRecord(storeRecords)
                 } else {
                     LaunchType2.MdmConfigured()
                 }
@@ -59,12 +58,11 @@
                 AppLogger.warn(TAG, "Directly launch but MAM not registered. Started now")
                 // The directLaunch branch assumes storeRecords is non-null and has at least one
                 // entry, or it throws.
-                val storeUrl = storeRecords!![0].store.nickname
-                LaunchType2.DirectLaunch(storeUrl)
+                launchFirstRecord(storeRecords!!)
             }
 
             // If there are no stores then need to add store
-            (mode != 2 && (storeRecords == null || storeRecords.isEmpty())) -> {
+            mode != 2 && storeRecords.isNullOrEmpty() -> {
                 LaunchType2.NoStores()
             }
 
@@ -78,39 +76,30 @@
     private fun resolveExistingStores(storeRecords: List<IStoreRepository.UserStoreInput>?): LaunchType2 {
         AppLogger.warn(TAG, "Existing stores are enough")
 
-        // Find primary store url
-        val storeUrl = splashUtils.findStoreUrl(storeRecords)
+        // Find primary store url and its store; if either is missing, show multi-store setup
+        val storeUrl = splashUtils.findStoreUrl(storeRecords) ?: return LaunchType2.MultiStoreSetup()
+        val existingStore = storeRepository.getStoreWrapper(storeUrl) ?: return LaunchType2.MultiStoreSetup()
 
-        // Check if we have a valid store URL
-        return if (storeUrl != null) {
-            val existingStore = storeRepository.getStoreWrapper(storeUrl)
+        val launchType = when {
+            // If existing store is active or migration is set, use existing store
+            (existingStore.store.isRoaming && existingStore.store.isActive) ||
+                    mCloudMigrationHelper.getMigrationFlag() -> LaunchType2.ExistingStore(storeUrl)
 
-            // Check if we have an active existing store
-            if (existingStore != null) {
-                when {
-                    // If existing store is active or migration is set, log event and use existing store
-                    (existingStore.store.isRoaming && existingStore.store.isActive) ||
-                            mCloudMigrationHelper.getMigrationFlag() -> {
-                        FileLoggerService.logEvent(CitrixApplication.getInstance(), "Store_Obtained")
-                        LaunchType2.ExistingStore(storeUrl)
-                    }
+            // If configure store feature is enabled, allow to configure store
+            featureFlagManager.isFeatureEnabled(ResourceIds.configureStoreFlag) -> LaunchType2.ConfigureStore(storeUrl)
 
-                    // If configure store feature is enabled, log event and allow to configure store
-                    featureFlagManager.isFeatureEnabled(ResourceIds.configureStoreFlag) -> {
-                        FileLoggerService.logEvent(CitrixApplication.getInstance(), "Store_Obtained")
-                        LaunchType2.ConfigureStore(storeUrl)
-                    }
+            // Default case - show multi-store setup
+            else -> return LaunchType2.MultiStoreSetup()
+        }
 
-                    // Default case - show multi-store setup
-                    else -> LaunchType2.MultiStoreSetup()
-                }
-            } else {
-                // No active existing store found
-                LaunchType2.MultiStoreSetup()
-            }
-        } else {
-            // No store URL found
-            LaunchType2.MultiStoreSetup()
-        }
+        FileLoggerService.logEvent(CitrixApplication.getInstance(), "Store_Obtained")
+        return launchType
+    }
+
+    /**
+     * Launch the nickname of the first record directly; the list must not be empty
+     */
+    private fun launchFirstRecord(storeRecords: List<IStoreRepository.UserStoreInput>): LaunchType2 {
+        return LaunchType2.DirectLaunch(storeRecords[0].store.nickname)
     }
 }
